The timestamp helpers always write their text in whatever time zone the device happens to be set to. The same instant therefore becomes different text on two phones, and because the usual pattern has no zone in it, nobody reading the value later can tell which zone was meant. Callers need to be able to choose the time zone when turning a timestamp into text, both for timestamps in seconds and for those in milliseconds. Calls that do not choose a zone must keep producing exactly the text they produce today.

Both getDate2String and getLocalDate2String build a SimpleDateFormat from the given pattern and Locale.getDefault(), then format a Date with it. Neither sets a time zone, so the formatter silently takes the default zone of the device. The only difference between the two is the unit: the first multiplies its argument by 1000 because it expects seconds, the second takes milliseconds as they are.

That is fine for text shown to the person holding the phone, but weak for text that leaves it. The profile code formats the last login time and the VIP end date through getDate2String, and the tracker formats the current time with TIME_FORMAT. That pattern, "yyyy-MM-dd HH:mm:ss", has no zone field, so once the text is stored the zone it was written in is lost. Two records of the same moment from two zones look hours apart, and a date near midnight can even land on another day.

A concrete case: getDate2String(1700000000L, TIME_FORMAT) gives "2023-11-14 22:13:20" on a device set to UTC and "2023-11-15 06:13:20" on one set to GMT+08:00. Today the caller has no way to ask for one or the other. With a zone argument, passing TimeZone.getTimeZone("UTC") gives the first text on both devices, and passing "GMT+08:00" gives the second on both, whatever the phone's settings say. The two-argument call still gives whichever of the two matches the device.

I want this as an extra form of each method taking a TimeZone, with the existing two-argument forms handing over TimeZone.getDefault(). A new SimpleDateFormat already starts with that zone, so setting it explicitly changes nothing for present callers. Switching the existing methods to a fixed zone would be shorter, but it would shift values that are already being sent, and the stored history would then mix two conventions without any marker. Adding a zone letter to TIME_FORMAT has the same drawback, since it changes the text itself and whatever reads it probably expects the present shape. A short remark on the constant that it carries no zone is enough to steer people to the new forms.

The two bodies are the same apart from the scaling, so I don't want the zone handling written twice. The seconds form can scale its argument and call the milliseconds form, which leaves one place that creates the formatter and sets the zone on it. The multiplication stays a long multiplication, just as it is now, so 60 still becomes 60000 ms and large values behave as before.

There are a few edges around the zone argument. TimeZone.getTimeZone returns GMT for an identifier it does not understand, so a misspelt name gives GMT text rather than an error; that is the platform's behaviour and I leave it to the caller. A null zone has no sensible meaning when the point of the call is to choose one. Quietly using the device zone would bring back the ambiguity the caller wanted to avoid, so I document that it must not be null instead of inventing a fallback. Zones with daylight saving need nothing special, since the formatter works out the offset for the instant being formatted.

The locale stays Locale.getDefault() in every form. It can affect digits and month names on some devices, which is a related concern but a separate one, and mixing it in would make the new forms differ from the old ones in two ways at once. With the default zone passed in, the old and new forms should agree character for character, and that is an easy property to reason about.

A test should pin the default zone to something far from UTC, then check that the zone forms ignore it: 60 seconds and 60000 milliseconds in UTC both give "1970-01-01 00:01:00", and in GMT+08:00 both give "1970-01-01 08:01:00". It should also check that the two-argument forms still follow the default zone, including after the default changes between two calls, because the zone is read afresh on each call.

@@ -24,11 +24,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SensorsUtil {
+    /**
+     * Carries no time zone, so text that is compared across devices should be formatted with an
+     * explicit one.
+     */
     public final static String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
@@ -100,18 +105,40 @@
 
 
     public static String getDate2String(long timeStamp, String dateFormat) {
-        // timeStamp is in seconds and is scaled to milliseconds, e.g. 60 becomes 60000 ms; the
-        // text uses the default locale and time zone.
-        Date date = new Date(timeStamp * 1000);
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        String text = formatter.format(date);
-        return text;
+        // The text uses the default locale and time zone of the device.
+        return getDate2String(timeStamp, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间戳（秒）
+     *
+     * @param timeStamp
+     * @param dateFormat
+     * @param timeZone 不能为 null
+     * @return
+     */
+    public static String getDate2String(long timeStamp, String dateFormat, TimeZone timeZone) {
+        // timeStamp is in seconds and is scaled to milliseconds, e.g. 60 becomes 60000 ms.
+        return getLocalDate2String(timeStamp * 1000, dateFormat, timeZone);
     }
 
     public static String getLocalDate2String(long timeStamp, String dateFormat) {
+        return getLocalDate2String(timeStamp, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间戳（毫秒）
+     *
+     * @param timeStamp
+     * @param dateFormat
+     * @param timeZone 不能为 null
+     * @return
+     */
+    public static String getLocalDate2String(long timeStamp, String dateFormat, TimeZone timeZone) {
         // Unlike getDate2String, timeStamp here is already in milliseconds.
         Date date = new Date(timeStamp);
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        formatter.setTimeZone(timeZone);
         String text = formatter.format(date);
         return text;
     }
